The image viewer loses the user's deletions whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The list is always rebuilt from the launch extras, so deleted images come back, the title shows the original count, and the stored result reverts to the full list. The caller then keeps pictures the user already removed. Deletions and the current page should survive recreation, and the result should keep reflecting the remaining images. If nothing is left after restoring, the screen should close the same way it does after deleting the last image.

Today the activity takes its whole state from the launching intent. In initView it reads the IMG_LIST extra into mImgList, hands that list to a PagerAdapterHelper, jumps to the POSITION extra and calls updateTitle. updateTitle both writes the "current/total" title and stores mImgList as the activity result under RESULT_CODE_VIEW_IMG. Deleting removes entries from mImgList in place, and every later updateTitle call refreshes the result. So the result is only as good as mImgList, and mImgList only lives as long as this activity instance.

When the activity is recreated after a configuration change or process death, the intent still carries the original extras. initView runs again, reads the untouched list, and updateTitle immediately stores that full list as the result. Here is a concrete case. Say the intent holds [a, b, c] with POSITION 0. The user deletes b at index 1, which leaves [a, c] on page 1 with the title "2/2" and the result [a, c]. After a rotation the restored pager shows "2/3" and the result is [a, b, c], so the deletion is silently undone. Nothing in the class saves instance state, and that gap is the cause.

The fix is to save the remaining list and the current page in onSaveInstanceState, and to put them back after recreation. There are two places where I could restore. One is inside initView, but I do not know whether BaseActivity passes the saved Bundle into initView; it probably does not, since initView takes no arguments. The other is onRestoreInstanceState, which the framework calls with a non-null Bundle only when there is state to restore. It runs after onCreate, so after initView has built the adapter. Overriding it avoids depending on anything BaseActivity may or may not offer, so that is the route I take.

How I restore the list matters. The adapter is built from mImgList, and deleteCurrent edits mImgList in place and then calls notifyDataSetChanged, so the adapter very probably holds that same list object. If I assigned a new list to mImgList, the adapter would go on paging the stale intent list while the title and result read the new one. So the restored entries have to go into the existing list: clear it, addAll the saved entries, then notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page is rebuilt against the refilled data, just as after a deletion.

On the saving side I store a copy, new ArrayList<>(mImgList), rather than the live list. If the Bundle is handed back without being parcelled and it still pointed at the live list, a clear followed by addAll on that same object would empty it. The new instance has its own list from the intent, so this should not happen, but the copy costs nothing and removes the question. The position saved is mViewPager.getCurrentItem(). I use private bundle keys local to this class rather than Constants.IMG_LIST, so the saved state cannot be confused with the extras.

After refilling the list, the restore has to do exactly what deleteCurrent does after a removal. If the list is empty it stores the result and finishes. Otherwise it clamps the page into range, moves the pager there and refreshes the title and result. Rather than copy that tail a second time, I move it into a small helper that takes the wanted position. deleteCurrent calls it with the index it just removed from, and the restore calls it with the saved index. The two comments describing the empty case and the "three images, delete index 2, land on index 1, title 2/2" example move into the helper with the code they describe, so they stay accurate.

The clamp gains a lower bound of zero. deleteCurrent never passes a negative value, because getCurrentItem is at least zero, so for deletions Math.max(0, Math.min(position, size - 1)) gives the same index as before. A saved position taken from a Bundle is better held to the same range. A position past the end is pulled back to the last page by the existing upper bound.

The ViewPager restores its own current item during super.onRestoreInstanceState, because it has an id. That restore works against the intent list, which may be longer. My code runs after the call to super, so the explicit setCurrentItem in the helper overrides it with a position that fits the restored list. If the item changes, onPageSelected fires and calls updateTitle. The helper calls updateTitle anyway, so the title and result are right even when the page does not change.

For the example above, the saved state is [a, c] with position 1. After recreation, initView briefly shows the intent list and stores [a, b, c] as the result. Then onRestoreInstanceState refills the list to [a, c], selects page 1, shows "2/2" and stores [a, c] as the result again. A second example: the saved list is [a, b, c] at position 2 because nothing was deleted. Restoring gives the same list and page, and nothing changes from today.

An empty saved list should not normally occur, because deleting the last image finishes the activity, and onSaveInstanceState is not called on a normal finish. If it does occur, the helper's empty branch stores the empty list as the result and finishes. The caller then gets the same answer as after deleting everything by hand. If the Bundle has no list under my key, the restore returns early and the intent-based state from initView stands untouched, exactly as today.

Callers see no difference except the fix. QuestionActivity still starts the screen with the same extras and reads the same result code and extra name. Launching, paging, deleting and closing without recreation behave as before. The only new observable behaviour is that deletions and the page survive recreation. The header comment gets a sentence saying this, and initView gets a note that the list it reads from the intent may be replaced afterwards.

A test, probably alongside the preview helper in RecordsJobsTest, should open the viewer with three images and delete the middle one. It should then recreate the activity and assert three things: the result extra holds the two remaining images, the title reads "2/2", and the pager sits on index 1. A second case should delete down to one image, recreate, delete that one, and check that the result is an empty list and the activity is finishing. A third should recreate without any deletion and check that the original list and position come back unchanged.

I also need the Bundle import. Nothing else in the class has to change: updateTitle already takes everything it needs from mImgList and the pager. Once the list and page are put back, it keeps storing the correct result on every later page change and deletion.

@@ -2,11 +2,13 @@
  * Pages through image URLs from the IMG_LIST extra, starting at the POSITION extra, and lets the
  * user delete the current image. The list is edited in place. After every page change or deletion,
  * updateTitle stores the list as the activity result under RESULT_CODE_VIEW_IMG, so the caller
- * gets the remaining images however the screen closes.
+ * gets the remaining images however the screen closes. The remaining list and the current page are
+ * kept in the saved instance state, so deletions survive rotation and process recreation.
  */
 package com.ralvolor.cjxt.view.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private ArrayList<String> mImgList;
     private PagerAdapterHelper<String> mAdapter;
 
+    private static final String STATE_IMG_LIST = "plus_image_state_img_list";
+    private static final String STATE_POSITION = "plus_image_state_position";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_plus_image;
@@ -41,6 +46,8 @@
     protected void initView() {
         initAppBar("", R.color.white, true);
         mViewPager = findViewById(R.id.vp_plus_image);
+        // After recreation this list from the intent is refilled with the saved remaining images in
+        // onRestoreInstanceState.
         mImgList = getIntent().getStringArrayListExtra(Constants.IMG_LIST);
         // Falls back to an empty list so that later size checks and the result never work on null.
         if (mImgList == null) {
@@ -69,6 +76,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that refilling mImgList on restore can never clear the saved entries.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(mImgList));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void setListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -84,6 +99,20 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (saved == null) {
+            return;
+        }
+        // The adapter pages through mImgList itself, so the list is refilled in place, not replaced.
+        mImgList.clear();
+        mImgList.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        showPage(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
     private void deleteCurrent() {
         int position = mViewPager.getCurrentItem();
         // Guards against a current item past the end of the list, for example when the list is
@@ -92,6 +121,13 @@
             mImgList.remove(position);
         }
         mAdapter.notifyDataSetChanged();
+        showPage(position);
+    }
+
+    /**
+     * 在列表改变后 (删除或恢复) 显示离 position 最近的一张, 并更新标题和结果
+     */
+    private void showPage(int position) {
         // Once the last image is gone, the empty list is stored as the result before the screen
         // finishes.
         if (mImgList.isEmpty()) {
@@ -101,7 +137,7 @@
         }
         // Example: with three images, deleting index 2 leaves two, so the pager moves to index 1
         // and the title reads "2/2".
-        mViewPager.setCurrentItem(Math.min(position, mImgList.size() - 1));
+        mViewPager.setCurrentItem(Math.max(0, Math.min(position, mImgList.size() - 1)));
         updateTitle();
     }
 
